In a group chat, the nickname for a system notice can arrive after the row that showed the notice has scrolled away and been reused. The late nickname is then written into that row even though it now shows a different notice, so the wrong text appears there until the next bind. A late nickname should only ever change the row that currently shows its own notice. If no row does, it should simply appear the next time the notice is shown. Binding one notice must never rewrite a row that belongs to another.

The item keeps a reference to the last holder it was bound to, in myHolder, and uses it when a user-info result comes in. The callback stores the nickname in data, checks that myHolder is not null, and posts a Runnable that calls setText on myHolder.systemText. Nothing in that path asks whether the holder still shows this item. A list that recycles its rows hands the same holder to many items over time, so the reference goes stale as soon as the row is reused.

A concrete case makes it plain. Item A has uid 7 and empty data, and is bound to holder H, so A.myHolder is H and the main line is blank. The user scrolls, and H is bound to item B, whose data is "beta joined"; B.myHolder is now H too, and H shows "beta joined". Then the result for uid 7 arrives with the nickname "alpha". Under the present lines A.data becomes "alpha", A.myHolder is still H, and the posted Runnable writes "alpha" over B's main line. H keeps B's second line, so the row mixes two notices.

With the new lines, binding H to B first clears A.myHolder, because H knows that A was its item. When the result arrives, A.data still becomes "alpha", but the posted Runnable finds A.myHolder null and writes nothing. H goes on showing "beta joined". When A is next bound to some row, updateHolder writes "alpha" there from data, so the nickname is not lost.

There is a second way to hit the same fault. updateHolder only replaces myHolder when the given holder is a SystemMsgHolder, but it then writes data and data2 to myHolder whenever that is not null. If it is ever called with a holder of another type, it rewrites whatever row the item had before, which may be someone else's by then. That call is probably rare, but writing to a holder other than the one passed in has no use, so I want the two setText calls to sit inside the type check and go to the given holder only.

The root of it is that the link runs one way. The item knows a holder, but the holder does not know its item, so nobody can tell the old item that it has lost its row. I make the link two-way: SystemMsgHolder gets a boundItem field, and one private method, moveToRow, sets both ends together. The rule it keeps is that myHolder of an item is a given holder exactly when boundItem of that holder is the item.

I consider a lighter fix, where the holder records its item and the callback compares before writing. It would stop the wrong text, but the old item would keep its reference to a row it no longer owns. An item waiting for a nickname stays registered with CoreManager until a match comes, so it can hang on to that row's views for a long time. Clearing the reference at the moment of reuse solves both, and the check in the callback stays a plain null test.

Dropping the registration when a row is reused is another idea, and it is wrong here. The item would then miss a result that arrives while it is off screen, and nothing in these lines asks for the user info again. The notice would come back blank. So the item stays registered, still takes the first matching result into data, and only the writing to the row depends on whether it has one.

Threading deserves care. The existing comment posts to the main looper so that the text is set on the UI thread, which suggests that the callback may come in on another thread. Today myHolder is tested on the callback's thread and used later on the UI thread. Once binding can set myHolder back to null, that split would be dangerous: the test could pass and the Runnable could then fail on null. I therefore always post, and do both the test and the write inside the Runnable, through showLateNick. All reads and writes of the two links then happen on the UI thread, provided that binding runs there, as it should for list rows.

Posting always also closes a small gap. If the callback finds no holder now, nothing is posted, and a bind that happens at that same moment on the UI thread may still have read the old empty data. With the Runnable queued after data is set, a row that was bound in between is brought up to date when it runs. If the item has no row at that point, the Runnable does nothing.

An item can also change rows, for instance when it is bound to H and later to a second holder K. moveToRow then clears H.boundItem before it links K, so H does not claim an item that has gone elsewhere. If H is bound to B afterwards, there is no stale owner to notify, and A keeps K. Without that step, binding B to H would wrongly clear A.myHolder while A is on K. Binding an item again to the row it already has returns early, and the two texts are written again as before.

SystemMsgHolder is an inner class today, so each holder silently keeps the item that created it, whichever item it shows later. With an explicit boundItem, that hidden second item would be confusing as well as needless, and the holder's constructor uses only the view. I make the class static. The class's constructor arguments do not change, and neither do those of the item, which the group chat activity builds with the nickname flag false when it finds no user. Those calls go on working as they are.

A test should bind A with uid 7 and empty data to H, bind B to H, deliver a result for 7, run the main looper, and check that H still shows B's two lines. It should then bind A to a new holder and expect the nickname. A second test should move A from H to K, bind B to H, deliver the result and expect the nickname on K only. A third should deliver the result while A is still on H and see the main line change there, since that ordinary path must keep working.

@@ -1,8 +1,10 @@
 /*
  * Centered system notice row with two text lines. When built without a nickname, the item
  * registers with CoreManager for user-info results. The first result whose uid matches while the
- * main text is still empty supplies its nickname as that text, updates the last bound holder and
- * unregisters the item. updateHolder remembers that holder and writes both lines.
+ * main text is still empty supplies its nickname as that text, updates the row that shows the item,
+ * if there is one, and unregisters the item. Rows are recycled, so updateHolder ties the item and
+ * the given holder to each other before it writes both lines, and an item whose holder goes to
+ * another item lets go of it.
  */
 package com.alrelix.grouputil.ui.chat.adapter.item;
 
@@ -28,6 +30,8 @@
     String data;
     String data2;
     boolean hasNick = true;
+    // Row that shows this item now. Null before the first bind and again once the row has been
+    // recycled for another item. Used on the UI thread only and changed only by moveToRow.
     SystemMsgHolder myHolder = null;
 
     public ChatSystemMsgItem(Context context, boolean hasNick, long uid, String data,String data2, Message message) {
@@ -62,6 +66,38 @@
         return holder;
     }
 
+    /**
+     * Ties this item and the given row to each other, so that a row has at most one item and an
+     * item has at most one row.
+     */
+    private void moveToRow(SystemMsgHolder holder)
+    {
+        if(holder.boundItem==this){
+            return;
+        }
+        if(holder.boundItem!=null){
+            // The row is recycled from another item, which must not write to it any more.
+            holder.boundItem.myHolder = null;
+        }
+        if(myHolder!=null){
+            // This item was shown in another row before. That row has no item until its next bind.
+            myHolder.boundItem = null;
+        }
+        myHolder = holder;
+        holder.boundItem = this;
+    }
+
+    /**
+     * Writes a nickname that came in after binding to the row that shows this item. Without such a
+     * row there is nothing to do, since updateHolder writes the text on the next bind.
+     */
+    private void showLateNick()
+    {
+        if(myHolder!=null){
+            myHolder.systemText.setText(data);
+        }
+    }
+
     @CoreMethod(targetClass = IUserClient.class)
     public void onRequestDetailUserInfo(UserInfo result)
     {
@@ -70,16 +106,13 @@
         // leave the item registered.
         if(StringUtils.isEmpty(data) && uid == result.getUid()){
             data = result.getNick();
-            if(myHolder!=null){
-                // Posted to the main looper so the text is set on the UI thread, even while the
-                // text view is detached and has no handler of its own.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-                        myHolder.systemText.setText(data);
-                    }
-                });
-
-            }
+            // Posted to the main looper so the row is looked up and its text set on the UI thread,
+            // where binding may give the row to another item at any time before this runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    showLateNick();
+                }
+            });
 
             // Unregistering after the first match stops further callbacks from reaching this item.
             CoreManager.removeClient(this);
@@ -91,20 +124,23 @@
     public void updateHolder(ItemViewHolder viewHolder, int position, int flags) {
         super.updateHolder(viewHolder, position, flags);
 
+        // Only the given holder is written. One of another type changes neither the link to the
+        // current row nor the texts in it.
         if (viewHolder instanceof SystemMsgHolder)
         {
-            // myHolder keeps the last SystemMsgHolder seen. A holder of another type leaves the
-            // previous one in place.
-            myHolder = (SystemMsgHolder)viewHolder;
-        }
-        if(myHolder!=null){
+            SystemMsgHolder holder = (SystemMsgHolder)viewHolder;
+            moveToRow(holder);
             // Null data or data2 shows as empty text.
-            myHolder.systemText.setText(data);
-            myHolder.secondText.setText(data2);
+            holder.systemText.setText(data);
+            holder.secondText.setText(data2);
         }
 
     }
-    class SystemMsgHolder extends ItemViewHolder {
+
+    // Static because a holder belongs to its row and outlives the item that created it.
+    static class SystemMsgHolder extends ItemViewHolder {
+        // Item this row shows now, or null. Kept in step with that item's myHolder by moveToRow.
+        ChatSystemMsgItem boundItem;
         TextView systemText;
         TextView secondText;
         public SystemMsgHolder(View view) {
